The browsing-history request parameters can be turned into JSON or put in a Parcel, but they cannot be read out as plain name/value pairs for a query string. A caller that needs that form has to go through the nine fields by hand and retype each name, and a typo would send a wrong parameter without any error. Please let the class list its own values as text pairs, under exactly the names the JSON uses. Unset values should be left out, and each genre or tag id should get its own entry. JSON and Parcel behaviour must not change.

The class describes itself as the holder of the query values for a browsing-history request, yet it offers only two ways out. Moshi reads the `@Json` names and produces a JSON object, and `writeToParcel` flattens the fields into ints and strings for Android. Neither gives a caller the names and values as text, which is what a query string needs.

The cause is that the parameter names exist only as string literals inside the `@Json` annotations. Code can reach them there through reflection or by running a Moshi adapter, but not as ordinary values. Someone who wants `genreId=5` in a query has to type `"genreId"` again somewhere else, and the compiler has no way to notice if that second copy differs from the annotation.

The conversion belongs in this class, because it knows which fields are optional and which are lists. I add a member function, `toQueryParameters()`, that returns a `List<Pair<String, String>>`. It needs nothing beyond the Kotlin standard library, so there is no new import and no tie to a particular HTTP client.

I choose a list of pairs over a `Map<String, String>` because of `genreId` and `tagId`. Both are `List<Int>?`, and a map has room for only one value per name, so I would have to join the ids with a separator. Nothing in the class says which separator a receiver expects. With pairs, the name is repeated once per id, and a caller that wants a joined form can still group the pairs by name.

The data class `toString()` is no substitute. For `serviceId = 1` and `sort = 2` it prints the class name, every field including the null ones, and lists in square brackets. Serializing with Moshi and taking the JSON apart again would work, but it needs an adapter and a second parsing step to recover values that are already typed properties here.

If the new function had its own literals, the class would hold each name twice, which is the same risk of drift I want to spare callers. So I move the nine names into private constants in the companion object, and both the annotations and the function refer to them. Annotation arguments must be compile-time constants, and `const val` satisfies that. Names declared in the companion also resolve in the primary constructor, so the annotations can use them unqualified.

The constants hold the same text as the present literals, from `"serviceId"` to `"shopId"`. Moshi therefore sees the same annotation values as before, and the JSON stays the same in both directions. Keeping the constants private means the class gains one public member and no set of key names that other code might start to depend on.

Null handling follows the declarations. `serviceId` is a non-null `Int`, so its pair is always present and comes first. Each other field defaults to null, and a null field contributes no pair. Writing the text `null` or an empty value instead would turn "not specified" into something a receiver might try to interpret.

Take `serviceId = 1`, `sort = 2`, `genreId = [5, 7]` and `browsingDate = "2024-05-01"`, with the rest left at their defaults. Today a caller gets nothing usable for a query from the object without naming each field. With the new function the result is `serviceId` to `1`, `sort` to `2`, `genreId` to `5`, `genreId` to `7`, and `browsingDate` to `2024-05-01`, in that order.

An empty list deserves a decision. With `serviceId = 1` and `genreId = emptyList()`, the loop runs zero times, so the result is the single pair `serviceId` to `1`, the same as for a null `genreId`. A repeated-name form has no natural way to say "present but empty", and inventing one would be a guess about the receiver. I state this in the KDoc, since the two inputs are different values of the property. An empty `browsingDate`, by contrast, is a non-null string and yields a pair with an empty value.

The values are returned as they are, without percent-encoding. Most are integers, but `browsingDate` is a free `String` and could hold characters that need escaping. URL builders usually encode what they are given, so encoding here would risk doing it twice. The KDoc says that the caller has to encode, so that nobody concatenates the pairs into a URL and assumes they are safe.

I make this a function and not a property because it builds a new list on every call, and because a property on a class that Moshi maps could be mistaken for another JSON field. The constructor keeps its parameters, order, types and defaults. The home repository that constructs this class is therefore unaffected, and so is the enclosing request model that writes it to a Parcel and reads it back through `CREATOR`. The Parcel sequence gains no value either, because there is no new field to store.

The file header has to mention the new output, since it lists what the class does with its values. I add a sentence there saying that the pairs use the same names as the JSON. A short comment above the constants explains that they are shared, so that a maintainer who adds a field later knows to define its name once and use it in both places.

A test should cover an instance with all nine fields set and check the exact pairs and their order, including two entries for a two-element `genreId` and for `tagId`. A second test should build the object with only `serviceId` and expect exactly one pair, and a third should do the same with empty lists. It is also worth comparing the set of names from the fully populated instance with the keys of its Moshi JSON, because that equality is the promise callers rely on.

@@ -1,6 +1,7 @@
 /*
  * Holds the query values for a browsing-history request, maps them to JSON keys through Moshi's
- * @Json names, and lets Android pass them between components as a Parcelable. writeToParcel
+ * @Json names, and lets Android pass them between components as a Parcelable. toQueryParameters
+ * lists the same values as name/value pairs, under the same names as the JSON. writeToParcel
  * flattens the fields into a fixed sequence of ints and strings. Creator.createFromParcel reads
  * that sequence back in the same field order, so the two methods must change together. Only
  * serviceId is non-null. Each other field defaults to null and travels with a presence marker, or
@@ -14,35 +15,47 @@
 
 data class HomeScreenRequestFeaturesBrowsingHistoryInfoParams(
 
-    @Json(name = "serviceId")
+    @Json(name = KEY_SERVICE_ID)
     val serviceId: Int,
 
-    @Json(name = "sort")
+    @Json(name = KEY_SORT)
     val sort: Int? = null,
 
-    @Json(name = "pageIndex")
+    @Json(name = KEY_PAGE_INDEX)
     val pageIndex: Int? = null,
 
-    @Json(name = "genreId")
+    @Json(name = KEY_GENRE_ID)
     val genreId: List<Int>? = null,
 
-    @Json(name = "tagId")
+    @Json(name = KEY_TAG_ID)
     val tagId: List<Int>? = null,
 
-    @Json(name = "browsingDate")
+    @Json(name = KEY_BROWSING_DATE)
     val browsingDate: String? = null,
 
-    @Json(name = "itemType")
+    @Json(name = KEY_ITEM_TYPE)
     val itemType: Int? = null,
 
-    @Json(name = "itemNameTruncate")
+    @Json(name = KEY_ITEM_NAME_TRUNCATE)
     val itemNameTruncate: Int? = null,
 
-    @Json(name = "shopId")
+    @Json(name = KEY_SHOP_ID)
     val shopId: Int? = null
 ) : Parcelable {
 
     companion object {
+        // Each parameter name is defined once here and shared by the @Json annotations and
+        // toQueryParameters, so the JSON keys and the query names cannot drift apart.
+        private const val KEY_SERVICE_ID = "serviceId"
+        private const val KEY_SORT = "sort"
+        private const val KEY_PAGE_INDEX = "pageIndex"
+        private const val KEY_GENRE_ID = "genreId"
+        private const val KEY_TAG_ID = "tagId"
+        private const val KEY_BROWSING_DATE = "browsingDate"
+        private const val KEY_ITEM_TYPE = "itemType"
+        private const val KEY_ITEM_NAME_TRUNCATE = "itemNameTruncate"
+        private const val KEY_SHOP_ID = "shopId"
+
         @JvmField
         val CREATOR: Parcelable.Creator<HomeScreenRequestFeaturesBrowsingHistoryInfoParams> = Creator()
     }
@@ -76,6 +89,48 @@
         override fun newArray(
             size: Int
         ): Array<HomeScreenRequestFeaturesBrowsingHistoryInfoParams?> = arrayOfNulls(size)
+    }
+
+    /**
+     * Returns the values that are set as name/value pairs for a query string, in field order and
+     * under the same names as the JSON keys.
+     *
+     * Null fields are left out. genreId and tagId give one pair per id, so the name repeats, and
+     * an empty list gives no pair, just like null. The values are not percent-encoded, so the
+     * caller has to encode them when building a URL.
+     */
+    fun toQueryParameters(): List<Pair<String, String>> {
+        val parameters = mutableListOf<Pair<String, String>>()
+        parameters.add(KEY_SERVICE_ID to serviceId.toString())
+        if (sort != null) {
+            parameters.add(KEY_SORT to sort.toString())
+        }
+        if (pageIndex != null) {
+            parameters.add(KEY_PAGE_INDEX to pageIndex.toString())
+        }
+        if (genreId != null) {
+            for (value in genreId) {
+                parameters.add(KEY_GENRE_ID to value.toString())
+            }
+        }
+        if (tagId != null) {
+            for (value in tagId) {
+                parameters.add(KEY_TAG_ID to value.toString())
+            }
+        }
+        if (browsingDate != null) {
+            parameters.add(KEY_BROWSING_DATE to browsingDate)
+        }
+        if (itemType != null) {
+            parameters.add(KEY_ITEM_TYPE to itemType.toString())
+        }
+        if (itemNameTruncate != null) {
+            parameters.add(KEY_ITEM_NAME_TRUNCATE to itemNameTruncate.toString())
+        }
+        if (shopId != null) {
+            parameters.add(KEY_SHOP_ID to shopId.toString())
+        }
+        return parameters
     }
 
     override fun describeContents(): Int = 0
